Retention tracking stops after the first day. A user who comes back a week or a month after installing produces no event, so longer-term retention cannot be measured, although the install time is already stored. Please report day-7 and day-30 retention as well, each at most once per install, in the same form as the day-1 event and with the day in the description. It should also be possible to ask whether a given day has been reported, as it is for day one. Day-1 reporting, its stored flag and the existing calls must keep working unchanged.

At present checkForPendingRetentionEvents turns the time since install into whole days, stores the result in dayDif and acts only when dayDif equals 1. It then checks the day-one flag, sets it and reports "app_day_1_retention". Every other value of dayDif falls through without any effect. The cause of the gap is therefore simple: the number 1 is built into the condition, into the preference key "pref_app_day_1_ret_tracked" and into the description. The elapsed time already carries the information needed for later days.

The cheapest route would be two more copies of the day-one branch, each with its own pair of flag functions. I don't want that, because the copies would differ only in a number, and a wrong key in one of them would silently suppress or repeat an event. Both existing strings already contain the day as a digit, so I can build them from the day instead. A small RETENTION_DAYS array holding 1, 7 and 30 then decides which values of dayDif count.

The stored key matters most for compatibility. An install that has already reported day 1 holds true under "pref_app_day_1_ret_tracked". If the key for day 1 changed, such an install could report day 1 a second time while still inside that day. retentionDayKey(1L) yields exactly the same string, so the saved flag is still honoured. Days 7 and 30 get keys of their own, and a missing key reads as false, so no migration is needed.

Take a check 170 hours after install. dayDif is 7, the present comparison with 1 is false, and nothing is reported. Under the new condition 7 is in RETENTION_DAYS, the flag "pref_app_day_7_ret_tracked" is unset, so it gets set and "app_day_7_retention" is reported. A second check at 180 hours also gives 7 but finds the flag set and stays quiet. At 30 hours dayDif is 1 both before and after, and the description is "app_day_1_retention" in both cases.

I keep the strict meaning of a retention day. Because the conversion truncates, each day has a window of 24 hours: day 7 runs from 168 hours to just under 192, and day 30 from 720 hours to just under 744. A check at 49 hours gives 2 and still reports nothing. Catching up on a missed day would be tempting, but a user who first returns on day 12 was not seen on day 7, and reporting that day would make the figure mean something else. The comment at the condition should state the windows for all three days, since it now describes only the first.

Since dayDif has a single value per check, at most one event can result from a call, and the days do not depend on each other. A user who misses day 1 can still report day 7. The flag is still written before the event is sent, so a repeated check in the same window does not report twice.

On the public side, isDayOneTracked keeps its signature and its nullable result and simply asks for day 1. Next to it I add isRetentionDayTracked, which takes the day, so that days 7 and 30 can be queried too. For a day without an event, such as 3, it returns false, which deserves a short comment. The main launcher passes itself and its logger to checkForPendingRetentionEvents, and that call needs no change. What does change is that "fb_mobile_level_achieved" now arrives for more days, so any report that counts it without looking at the description will probably show higher numbers.

A test should pin down the window edges: just under 168 hours reports nothing, 168 hours reports day 7, and 192 hours reports nothing, with the same pattern at 720 and 744 hours. It should also store true under the literal key "pref_app_day_1_ret_tracked" and confirm that a check at 30 hours stays silent, because that protects existing installs. Finally, a set day-1 flag must not block the day-7 event.

@@ -1,9 +1,9 @@
 /*
- * Records the first install time and later logs a one-time day-1 retention event to the given
- * AppEventsLogger. appInstalled writes the timestamp only when it is absent, so repeated calls
- * keep the first value. checkForPendingRetentionEvents compares that timestamp with now. When
- * exactly one whole day has passed and the day-one flag is unset, it sets the flag and logs
- * "fb_mobile_level_achieved".
+ * Records the first install time and later logs one-time day-1, day-7 and day-30 retention events
+ * to the given AppEventsLogger. appInstalled writes the timestamp only when it is absent, so
+ * repeated calls keep the first value. checkForPendingRetentionEvents compares that timestamp with
+ * now. When the number of whole days passed is one of the retention days and the flag of that day
+ * is unset, it sets the flag and logs "fb_mobile_level_achieved" with the day in the description.
  */
 package com.veldaren.rocketl.util
 
@@ -15,6 +15,10 @@
 import java.util.concurrent.TimeUnit
 
 object TrackingRetention {
+
+    // Whole days after install that get a retention event. The day is part of both the stored flag
+    // key and the event description.
+    private val RETENTION_DAYS = longArrayOf(1L, 7L, 30L)
 
     fun appInstalled(context: Context) {
         getPrefs(context)?.let {
@@ -33,12 +37,22 @@
     }
 
     fun isDayOneTracked(context: Context): Boolean? {
-        return getPrefs(context)?.getBoolean("pref_app_day_1_ret_tracked", false)
+        return isRetentionDayTracked(context, 1L)
     }
 
-    private fun setDayOneTracked(context: Context) {
+    // Also returns false for a day that has no retention event.
+    fun isRetentionDayTracked(context: Context, day: Long): Boolean? {
+        return getPrefs(context)?.getBoolean(retentionDayKey(day), false)
+    }
+
+    // Day 1 must keep yielding "pref_app_day_1_ret_tracked", which existing installs have stored.
+    private fun retentionDayKey(day: Long): String {
+        return "pref_app_day_${day}_ret_tracked"
+    }
+
+    private fun setRetentionDayTracked(context: Context, day: Long) {
         getPrefs(context)?.edit()
-            ?.putBoolean("pref_app_day_1_ret_tracked", true)
+            ?.putBoolean(retentionDayKey(day), true)
             ?.commit()
     }
 
@@ -52,14 +66,16 @@
                 Timber.d("Install time wasn't tracked")
             } else {
                 val dayDif = TimeUnit.DAYS.convert(dif, TimeUnit.MILLISECONDS)
-                // Truncation makes this true only from 24h up to just under 48h after install; a
-                // first check at 49h gives 2 and the event is never logged.
-                if(dayDif == 1L) {
-                    if(isDayOneTracked(context) == false) {
+                // Truncation gives each retention day a 24h window after install: day 1 from 24h
+                // up to just under 48h, day 7 from 168h up to just under 192h and day 30 from 720h
+                // up to just under 744h. A day without a check in its window is never logged; a
+                // first check at 49h gives 2 and skips day 1 for good.
+                if(dayDif in RETENTION_DAYS) {
+                    if(isRetentionDayTracked(context, dayDif) == false) {
                         // The flag is written with commit before logging, so a repeated call
                         // within the same window does not log twice.
-                        setDayOneTracked(context)
-                        trackAchievementUnlocked("app_day_1_retention", appEventsLogger)
+                        setRetentionDayTracked(context, dayDif)
+                        trackAchievementUnlocked("app_day_${dayDif}_retention", appEventsLogger)
                     }
                 }
             }
